When the performance-list dialog layout is missing more than one required view, binding fails with a message naming only the first missing id. Fixing that one and running again is the only way to find the next. The file's own comment points this out for the clear button and refresh layout. Binding should look up every required view before failing and name all the missing ids in one message, in lookup order. A single missing id must keep today's exact message and exception type. A layout with everything present must bind exactly as now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the current id in a shared `int id`. As soon as a lookup returns null it does `break missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The failure path can only ever know one id, because the break abandons every lookup after it. The comment above the refresh-layout lookup admits this. If the clear button and the refresh layout are both missing, the message names only the clear button.

That matters because this binding covers a layout with several views that another binding also depends on. The comment on the recycler view says `IdRes.dialogPlayListRv` and `IdRes.dialogPlayListTitle` are shared with `DialogCoursePlayListBinding`. When someone renames or drops ids in the layout, several lookups tend to fail together. A report that names them one at a time turns one fix into several round trips through inflation.

The fix is to stop breaking out early. Every lookup still runs in the same order. A missing view now adds its id to a list instead of jumping. Only after all six lookups does the method check whether the list is empty and throw. The labelled block and the shared `id` variable then have no purpose, so the method becomes a straight sequence of lookup-and-record steps. The final throw is built from the list.

I considered keeping the labelled block and adding a second pass that rescans the remaining ids after the first break. That would duplicate the whole list of ids and their order in two places. Any future view would have to be added to both, and getting that wrong would give a message that disagrees with the real lookups. A single pass that records as it goes keeps one source of truth for the order. I also considered looking every view up as a plain `View` and casting at the end. That moves every type failure after the missing-id check and changes more than the task needs. I keep the typed generic lookups as they are.

The message text is what a caller would notice, so it needs care. With exactly one missing id, the text must stay "Missing required view with ID: " followed by that id's resource name, and the exception type stays `NullPointerException`. Anything that matches on that string keeps working. With two or more missing ids, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put the message building in a small private helper. It takes the root and the list, resolves each id through `Resources.getResourceName`, and chooses the singular or plural prefix. This keeps the body of `bind` about lookups only.

Here is an example. Take a root where every view is present except `IdRes.dialogPlaylistClear` and `IdRes.playListRefreshLayout`. Under the present lines, the clear-button lookup returns null and breaks out, so the refresh layout is never looked up. The message is "Missing required view with ID: " plus the resource name of `IdRes.dialogPlaylistClear`. Under the new lines both lookups run and both ids are recorded. The message is "Missing required views with IDs: " plus the clear button's resource name, ", ", and the refresh layout's resource name.

A second example checks that the common single-failure case is untouched. Take a root missing only `IdRes.dialogPlayListTip`. Today the tip lookup breaks and the message names that id with the singular prefix. With the new lines the remaining lookups for the title, clear button and refresh layout still run and succeed, and the list holds one id. The helper takes the single-id branch and produces the identical string.

There is one edge I accept. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView`, `TextView`, `Button` or `SmartRefreshLayout` casts at the assignment. A view under the right id but of the wrong class therefore throws `ClassCastException` at its own lookup, as it does today. Previously an earlier missing id could stop execution before that cast was reached. Now the later lookups always run, so a layout that has both a missing id and a wrongly typed view after it reports the cast failure instead. Either way the layout is broken. I keep the typed lookups so a wrong class is still reported by its own exception rather than folded into the missing-id message.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That was already true of the single call at the end of the old method. The helper calls it once per missing id, so the behaviour for a resolvable id is unchanged. The success path stays as it was: the comment about all six views being non-null still holds once the empty-list check has passed, and the root is still cast to `ConstraintLayout` rather than looked up.

Other edits follow from this. The header comment says `bind` throws "naming the first one it cannot find", which becomes false, so it should say it names every id it cannot find. The comment above the refresh-layout lookup describes the old masking of the refresh layout's id. It now has to say that the clear button and refresh layout are both reported when both are missing. The recycler view comment about shared ids is still accurate and stays. New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper. Each goes into the matching group, following the file's existing grouping of android, androidx, third-party and app imports.

Callers do not change. The dialog calls `inflate(layoutInflater)`, which still inflates without attaching and calls `bind`. It then reads `playListRecyclerView`, `refreshLayout`, `clearButton`, `titleTv` and `tipTv` from the returned binding. The fields, the constructor and both `inflate` overloads keep their signatures. `bind` keeps its name and its return type, so those uses compile and behave as before.

A test should pin the three message shapes. A root with every view returns a binding whose fields are the found views. A root missing exactly one id throws `NullPointerException` with the singular prefix and exactly that id's resource name. A root missing two or more ids, such as the divider and the title, throws with the plural prefix and the names in lookup order separated by ", ", with the divider before the title. It is also worth a case where the missing ids are not adjacent in lookup order, to confirm that views found between them do not interrupt the collection.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_performance_list layout: a divider, a list, a tip
  * label, a title, a clear button and a refresh layout. inflate builds the layout and hands the
- * root to bind, which resolves all six ids in order and throws, naming the first one it cannot
- * find. getRoot returns the ConstraintLayout root.
+ * root to bind, which resolves all six ids in order and then throws, naming every one it could
+ * not find. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -75,54 +79,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several ids reports all
+   * of them at once, in lookup order, instead of only the first.
+   */
   public static DialogPerformanceListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.dialogPlayListDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, IdRes.dialogPlayListDivider);
+    if (divider == null) {
+      missingIds.add(IdRes.dialogPlayListDivider);
+    }
+
+    // Shares IdRes.dialogPlayListRv and IdRes.dialogPlayListTitle with
+    // DialogCoursePlayListBinding, so both layouts need views under these ids.
+    RecyclerView playListRecyclerView =
+        ViewBindings.findChildViewById(rootView, IdRes.dialogPlayListRv);
+    if (playListRecyclerView == null) {
+      missingIds.add(IdRes.dialogPlayListRv);
+    }
+
+    TextView tipTv = ViewBindings.findChildViewById(rootView, IdRes.dialogPlayListTip);
+    if (tipTv == null) {
+      missingIds.add(IdRes.dialogPlayListTip);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, IdRes.dialogPlayListTitle);
+    if (titleTv == null) {
+      missingIds.add(IdRes.dialogPlayListTitle);
+    }
+
+    Button clearButton = ViewBindings.findChildViewById(rootView, IdRes.dialogPlaylistClear);
+    if (clearButton == null) {
+      missingIds.add(IdRes.dialogPlaylistClear);
+    }
+
+    // The refresh layout is checked last; if it and the clear button are both missing, the
+    // message names both ids, the clear button's first.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, IdRes.playListRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(IdRes.playListRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // All six views are non-null here; the root itself is cast, not looked up.
+    return new DialogPerformanceListBinding((ConstraintLayout) rootView, divider,
+        playListRecyclerView, tipTv, titleTv, clearButton, refreshLayout);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Shares IdRes.dialogPlayListRv and IdRes.dialogPlayListTitle with
-      // DialogCoursePlayListBinding, so both layouts need views under these ids.
-      id = IdRes.dialogPlayListRv;
-      RecyclerView playListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogPlayListTip;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogPlayListTitle;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogPlaylistClear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      // The refresh layout is checked last, so if it and the clear button are both missing, the
-      // message names the clear button's id.
-      id = IdRes.playListRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here; the root itself is cast, not looked up.
-      return new DialogPerformanceListBinding((ConstraintLayout) rootView, divider,
-          playListRecyclerView, tipTv, titleTv, clearButton, refreshLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
